Several helpers in WeatherUtils fail silently, so nothing in logcat explains what went wrong:

- `decodeResponse` falls back to the raw body.
- `parseWeather` returns null.
- `getAddressById` finds no address.
- The progress dialog fails to show or dismiss.

A widget with no data or a missing spinner leaves nothing to go on. Each of these fallbacks should leave a short log line giving the reason. The line should carry only sizes and counts, never response bodies or coordinates. The values callers get back must not change.

Several helpers in this class turn a failure into an ordinary-looking result. `decodeResponse` returns the untouched body in three cases:

- text outside the URL-safe alphabet,
- a length one over a multiple of four,
- a token that passes those checks but throws while decoding.

`parseWeather` catches any `RuntimeException` and returns null. `getAddressById` returns null when nothing matches. `showMessage` swallows an exception from `new ProgressDialog(...)` or `show()`. `dismissProgress` catches into a variable literally named `ignored`. Each choice is reasonable for the caller, but together they make the usual symptoms impossible to trace: a blank widget, a null forecast, a spinner that never appears.

The remedy is to keep every return value and side effect exactly as it is and add a log line on each fallback path. The file already uses the Android platform classes, `android.util.Base64` among them. `android.util.Log` comes from the same platform, so it needs only one import and a private `TAG` constant. I give the tag a literal string rather than deriving it reflectively, because that is the simplest and stays well under the length limit for tags.

In `decodeResponse` the combined rejection condition hides two quite different situations, so I split it into two `if` statements that return the body exactly as before:

- **Text outside the alphabet.** This is a plain JSON answer, which is expected. It gets only a debug line. `VolleyRequester` already passes every response through `decodeResponse` for its own debug output, so this path is hit constantly, and a warning there would be noise.
- **An impossible length.** Text that looks like Base64 but has a length no encoding produces suggests a cut-off answer, so it gets a warning.

The catch for `IllegalArgumentException` and `CharacterCodingException` also gets a warning, with the exception attached. A token that passed the shape check and still failed is the most suspicious case. The existing comment about the rejection rule stays true, because the two conditions are unchanged and only evaluated separately.

Worked examples for `decodeResponse`:

- A body of `{"a":1}`. Today it is returned untouched with no trace. After the change it is returned untouched and a debug line reports that the body is not URL-safe Base64, 7 chars.
- A body of `abcde`. All five characters are in the alphabet, and 5 % 4 == 1. Today it comes back as given, silently. After the change it comes back as given and a warning names the impossible length 5.

The string returned in both examples is identical to today's.

For `parseWeather` I log at error level, with the exception and the input size: "null input" when `json` is null, otherwise the character count. The input is never logged itself. A forecast body can be large, and dumping it into logcat on every parse failure would bury the useful part. For the input `garbage`, the result stays null, and the new line reads that 7 chars could not be parsed, with the stack trace. The comment saying any `RuntimeException` yields null remains accurate.

`getAddressById` is what `WidgetService` uses to find a widget's place, so a miss there probably explains an empty widget. The documented pitfall is that keys must be built the same way everywhere. The comment on `getAddressKey` points out that 106 becomes "106.0". I do not want to write coordinates or the key itself to the log, since they locate the user. Instead I count the entries checked and those without geometry, and note when the key is null. That is enough to tell "the list is empty", "only the placeholder is there" and "a key built differently" apart.

To count, I restructure the loop: a missing geometry increments a counter and continues, and otherwise the key is compared. This is logically the same as the original `getGeometry() != null && ...equals(key)` condition, so the first matching address is still returned. The comment about skipping entries without geometry stays true. I avoid assigning the list to a typed local, because the exact return type of `getAddressList` still has to be checked, and a counter inside the for-each needs no assumption about it.

The two dialog helpers get warnings with the exception attached. In `showMessage` the context may itself be null, and the exception is possibly that. So the message uses the context's class name only when the context is non-null, and the catch block can never throw a new `NullPointerException`. In `dismissProgress` the variable is renamed from `ignored` to `e` so it can be logged. The field is still cleared afterwards, as its comment says. `showMessage` still sets the field to null after a failure, so the single-dialog rule is untouched.

I considered wrapping each provider in `updateWidgets` with a try and a log line. I rejected it: that would catch exceptions that today propagate, which changes behaviour rather than only reporting it. `readAssetJson` and `encodeUrl` also stay as they are. The first already throws its `IOException` to the caller, and the second's catch cannot happen on any Java runtime.

A test should pin down that the returned values are unchanged:

- `decodeResponse` returns the body for `{"a":1}`, for `abcde` and for a malformed token.
- `parseWeather` returns null for bad JSON.
- `getAddressById` returns null for an unknown key and the first match for a known one.

Under Robolectric, the shadow log can additionally confirm one debug line for the JSON body and one warning for the impossible length. It can also confirm that no logged message contains the body or the key.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,9 @@
      */
     private static ProgressDialog progressDialog;
 
+    /** Tag of the diagnostics below; they report sizes and counts, never response bodies or places. */
+    private static final String TAG = "WeatherUtils";
+
     // Temperature, wind, pressure, precipitation
 
     public static double fahrenheitToCelsius(double fahrenheit) {
@@ -385,12 +389,23 @@
         // Walks the full address list, current place included, and returns the first entry whose
         // coordinates give the same key. Entries without geometry, such as the placeholder for an
         // unknown current place, are skipped.
+        int checked = 0;
+        int withoutGeometry = 0;
         for (Address address : ApplicationModules.getAddressList(context)) {
-            if (address.getGeometry() != null && getAddressKey(address.getGeometry().getLocation().getLat(),
+            checked++;
+            if (address.getGeometry() == null) {
+                withoutGeometry++;
+                continue;
+            }
+            if (getAddressKey(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng()).equals(key)) {
                 return address;
             }
         }
+        // A miss usually means the key was built differently from getAddressKey or the place was
+        // removed; the counts help tell these apart without writing coordinates to the log.
+        Log.w(TAG, "getAddressById: no match among " + checked + " addresses (" + withoutGeometry
+                + " without geometry)" + (key == null ? ", key is null" : ""));
         return null;
     }
 
@@ -439,7 +454,16 @@
         // Rejects text outside the URL-safe alphabet and lengths one over a multiple of four,
         // which no Base64 encoding produces. E.g. a JSON body starting with { is returned
         // untouched.
-        if (!token.matches("[A-Za-z0-9_-]*={0,2}") || token.replace("=", "").length() % 4 == 1) {
+        if (!token.matches("[A-Za-z0-9_-]*={0,2}")) {
+            // Plain text such as an unencoded JSON answer is expected, so this is only debug level.
+            Log.d(TAG, "decodeResponse: body is not URL-safe Base64, returned as given ("
+                    + token.length() + " chars)");
+            return body;
+        }
+        if (token.replace("=", "").length() % 4 == 1) {
+            // Looks like Base64 but has a length no encoding produces, which suggests a cut-off answer.
+            Log.w(TAG, "decodeResponse: Base64-like body has impossible length " + token.length()
+                    + ", returned as given");
             return body;
         }
         try {
@@ -448,6 +472,8 @@
             return StandardCharsets.UTF_8.newDecoder()
                     .decode(ByteBuffer.wrap(Base64.decode(token, Base64.URL_SAFE))).toString();
         } catch (IllegalArgumentException | CharacterCodingException e) {
+            // Passed the shape checks yet failed to decode, so the token itself is probably corrupt.
+            Log.w(TAG, "decodeResponse: could not decode " + token.length() + "-char token, returned as given", e);
             return body;
         }
     }
@@ -457,6 +483,10 @@
             // Any RuntimeException thrown while parsing yields null.
             return JsonUtils.fromJson(json, WeatherEntity.class);
         } catch (RuntimeException e) {
+            // Callers only see null, so the cause is logged here with the input size; the input
+            // itself can be large and is left out.
+            Log.e(TAG, "parseWeather: " + (json == null ? "null input" : json.length() + " chars")
+                    + " could not be parsed", e);
             return null;
         }
     }
@@ -566,6 +596,9 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
         } catch (Exception e) {
+            // For example the window of a finishing activity; logged so a missing spinner can be traced.
+            Log.w(TAG, "showMessage: could not show progress dialog for "
+                    + (context == null ? "null context" : context.getClass().getName()), e);
             progressDialog = null;
         }
     }
@@ -575,7 +608,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Usually the dialog's window is already gone; harmless, but logged so leaks show up.
+            Log.w(TAG, "dismissProgress: dismiss failed", e);
         }
         // Cleared even if dismiss threw, so the next showMessage starts fresh.
         progressDialog = null;
